When a fragment's view is destroyed and created again while the same fragment instance lives on, and the fragment is hidden at that moment, showing it later leaves the new view without its events and data. This happens if an earlier view of that instance was already set up, so the user sees a bare layout. Each newly created view should get its setup exactly once, either on creation or when it is first shown, including after a restore. Repeated hiding and showing of the same view must still not run the setup again.

The setup hook, initEventAndData, is reached by two routes today. onViewCreated calls it at once if the fragment counts as visible, and onHiddenChanged calls it later if isInited is still false and the fragment becomes shown. Both set isInited to true just before the call, and nothing in either method ever sets it back to false.

That is the cause of the problem. The flag lives as long as the fragment object, while the thing it describes belongs to a view. A fragment object can outlive its view: when a fragment goes onto the back stack, or a parent fragment's view is torn down with its children kept, the platform calls onViewCreated again on the same instance with a freshly inflated layout. The visible route ignores the old flag and simply runs the setup again, so that case works. The hidden route relies on onHiddenChanged, and there the stale flag blocks it.

A concrete sequence shows it. An instance is created visible with savedInstanceState null, so isHidden() is false, isInited becomes true and the setup runs. It is then hidden, its view is destroyed, and a new view arrives while isHidden() is true. Under the present lines onViewCreated does nothing and isInited stays true. On onHiddenChanged(false) the test !isInited && !hidden is false && true, so the new view never gets its setup. With the new lines onViewCreated first sets isInited to false, hidden is true so nothing runs yet, and onHiddenChanged(false) evaluates true && true and runs the setup once.

I clear the flag at the start of the work in onViewCreated, right after the super call. Clearing it in onDestroyView is the obvious alternative, but then the flag would be false during the gap when no view exists, and a show arriving in that gap would run the setup with nothing to work on. Clearing it on creation leaves a set flag standing through that gap, so such a show stays quiet, and the next onViewCreated sees the fragment as not hidden and does the setup itself.

With the reset in place, the two branches of onViewCreated differ only in where the hidden state comes from: isHidden() for a null bundle, the saved flag otherwise. I therefore settle that value once and pass it to a small private method that onHiddenChanged uses as well. The rule "shown and not yet set up for this view" then stands in one place, and the order of setting the flag before calling the hook is kept, so a hide or show triggered from inside the hook cannot start it a second time.

The other cases keep their results. For a first creation with a null bundle and isHidden() false, the setup runs immediately as before. For a restore whose bundle says true, nothing runs until onHiddenChanged(false), also as before. Hiding and showing one view several times after that finds isInited true each time and does nothing. A fragment that is shown before it has ever been set up and while it has no view still takes the path it takes today; I leave that alone.

What subclasses notice is that initEventAndData can now run again on the first show after a hidden re-creation. They already meet repeated calls when a view is re-created visibly, so the hook probably copes, though one that does one-off work there should be checked. PhotoFragment, for instance, implements the hook and calls registerEventBus. isInited is protected, so its name and type stay, but any subclass that reads or writes it still has to be checked. The class description and the field's comment both speak as if setup happened once per fragment, so they need to say once per view.

A test should use a subclass that counts initEventAndData calls. Creating it visible gives 1; hiding it, re-creating its view and showing it should give 2; hiding and showing again should leave it at 2. A second test should restore from a bundle marked hidden, expecting 0 after creation and 1 after the first show.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments that inflate the layout from getLayoutId and call initEventAndData once, the
- * first time the fragment is created or shown. onViewCreated calls it right away unless the
- * fragment is hidden. After a restore, it reads the saved hidden flag that onSaveInstanceState
+ * Base for fragments that inflate the layout from getLayoutId and call initEventAndData once for
+ * each view, when that view is created or first shown. onViewCreated calls it right away unless
+ * the fragment is hidden. After a restore, it reads the saved hidden flag that onSaveInstanceState
  * wrote instead. A hidden fragment waits for onHiddenChanged, where isInited stops a second call
- * on later show and hide cycles. One static Handler is shared by every instance, and tasks posted
+ * on later show and hide cycles of the same view. onViewCreated clears isInited, because one
+ * instance can get several views. One static Handler is shared by every instance, and tasks posted
  * through postDelayed are dropped once the fragment is no longer added. onDestroy undoes any
  * EventBus registration made through registerEventBus.
  */
@@ -42,7 +43,11 @@
      * after a restore.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "IS_HIDDEN";
-    //数据是否已经初始化
+    /**
+     * 当前视图的数据是否已经初始化
+     * Belongs to the latest view, not to the fragment instance: onViewCreated sets it back to false
+     * for every new view, and it turns true just before initEventAndData runs.
+     */
     protected boolean isInited = false;
 
     /**
@@ -82,26 +87,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is new even when the fragment instance is not, so the setup of an earlier view
+        // does not count for this one.
+        isInited = false;
         //如果 savedInstanceState != null 且 系统帮我们保存过 Fragment 对象
-        if (savedInstanceState == null) {
-            if (!isHidden()) {
-                isInited = true;
-                initEventAndData();
-            }
-        } else {
-            // On a restore, the saved flag decides instead of isHidden(). If the fragment was
-            // saved hidden, init is left to the first onHiddenChanged(false).
-            if (!isSupportHidden(savedInstanceState)) {
-                isInited = true;
-                initEventAndData();
-            }
-        }
+        // On a restore, the saved flag decides instead of isHidden(). If the fragment is hidden,
+        // init is left to the first onHiddenChanged(false).
+        boolean hidden = savedInstanceState == null ? isHidden() : isSupportHidden(savedInstanceState);
+        initIfShown(hidden);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragment根据条件动态调用hide和show方法控制Fragment的显示与隐藏
+        initIfShown(hidden);
+    }
+
+    /**
+     * Runs initEventAndData if the fragment is shown and the current view has not been set up yet.
+     */
+    private void initIfShown(boolean hidden) {
+        // The flag is set before the call, so a show triggered from inside initEventAndData does
+        // not start it again.
         if (!isInited && !hidden) {
             isInited = true;
             initEventAndData();
